A form submission can carry a changed resource without any action. One caller probably does this: it builds the data with a null action and whatever changed resource it has. The apply extension only checks whether the changed resource is set before reading the action's id. With a changed resource and no action, it fails with a NullPointerException instead of applying the form. The data object should never report a changed resource when no action is applied. The getters that may return null should say so, and the class should really be immutable, as its comment already claims.

This class carries one form submission into the action extension through a single extension argument. The constructor takes eight values and stores them unchanged. Every getter returns the stored value as it is. No logic in the class checks whether the values make sense together.

The combination that matters is action and changedResource. The constructor marks `action` as `@Nullable`, and `getAction()` is documented as returning the action or `null`. The apply extension probably decides about escalation data with a check like `getChangedResource() != null && (applyAction.getId() == 6 || applyAction.getId() == 8)`. It takes the action from `getAction()` and only tests the changed resource for null before it reads `getId()`.

At least one construction site passes `null` for the action and forwards a `changedResource` variable it has in scope. Whether that value can be non-null there still has to be checked, but nothing in this class prevents it.

Take a form applied without an action, where the caller passes some GUID G as the changed resource. Today `getAction()` returns `null` and `getChangedResource()` returns G. The first operand of the check is true, so `applyAction.getId()` runs on `null` and throws a NullPointerException. The form is never applied.

Now take a form applied with an action whose id is 6 and the same G. Today `getChangedResource()` returns G, the check passes and escalation data is added. That case works and has to keep working.

The right place to settle this is the data object. A changed resource only means something for the action applied with the form: it feeds the escalation data of that action, and nothing else reads it. So I establish the invariant in the constructor. When `action` is `null`, the stored `changedResource` becomes `null` as well. Otherwise it is kept exactly as passed.

With that, the first example gives `getChangedResource()` as `null`, the check short-circuits, and no escalation data is added. That is what would have happened anyway for a form without an action if the code had not crashed. The second example is unchanged: action present, G kept, escalation data added.

I considered throwing from the constructor when a changed resource arrives without an action. That would move the crash earlier but still fail the submission, and the caller that passes `null` for the action has a legitimate use. Dropping the value is the behaviour the consumer already intends.

I also considered fixing only the consumer with an extra null test on the action. That leaves the data object able to describe a state that no reader can use, and every future reader would need the same guard. Normalising once, where the object is built, keeps all readers safe.

The invariant only holds if nothing can change the fields after construction. The class comment already says all fields are set once and have no setters, but none of the fields is `final`. I make all eight fields `final`, so the compiler enforces the promise and the normalised `changedResource` cannot be overwritten.

While touching the fields, I give each one the nullness annotation that its constructor parameter already has. `changedResource` and `action` become `@Nullable`, and `text` and `form` become `@Nonnull`. This matches the existing `@Nullable` on `arguments` and `ticketText` and the `@Nonnull` on `actionReaStepData`.

The getters need the same treatment, because the missing annotations are part of why the null case went unnoticed. `getArguments()`, `getChangedResource()` and `getTicketText()` can all return `null`, but only their prose says so. I annotate them with `@Nullable` and give each an `@return` tag. For `getChangedResource()` I spell out the new guarantee: it never returns a non-null value while `getAction()` returns `null`.

Several comments become false or incomplete and have to be updated. The class comment now says the fields are final and states the action and changed-resource rule. The constructor's `@param changedResource` says the value is dropped when the action is `null`. The getter comment says when the value is null. I add a short code comment at the assignment, because a conditional there would otherwise look like an accident.

Callers that pass an action see no difference: whatever they pass comes back from `getChangedResource()`. Callers that pass a `null` action together with a changed resource now get `null` back. That is the one visible change, and it is the one this task asks for. The constructor signature, the getter names and their return types stay the same, so every construction site and reader compiles as before. The `@Nullable` annotations only add information for tools.

I do not copy `actionReaStepData` or `text`. The getter comment states that the passed instance is returned and only read, and that sharing is not part of this problem.

A test should pin down three cases. A null action with a non-null GUID gives `getChangedResource()` as `null`. A non-null action with a GUID returns that same GUID. A null changed resource stays `null` whether or not an action is given. An end-to-end test through the apply extension, with a form that has no action and a changed resource, should apply without throwing and add no escalation data.

@@ -13,28 +13,35 @@
 
 /**
  * Carries the form submission into ApplyFormActionExtension through the EXTARG_FORM_DATA argument.
- * All fields are set once in the constructor and have no setters.
+ * All fields are final and set once in the constructor; there are no setters.
+ * A changed resource is only kept together with an action, because it is only evaluated for the
+ * action that is applied with the form. Data for a form without an action never reports a changed
+ * resource.
  */
 public class FormExtensionData {
 
-    private GUID changedResource;
+    @Nullable
+    private final GUID changedResource;
 
-    private MutableReaStepText text;
-
-    private ActionVO action;
-
-    private HDForm form;
+    @Nonnull
+    private final MutableReaStepText text;
 
     @Nullable
-    private ExtensionArguments arguments;
+    private final ActionVO action;
 
     @Nonnull
-    private MutableReaStepData actionReaStepData;
-
-    private boolean fromTicketList;
+    private final HDForm form;
 
     @Nullable
-    private ReaStepTextVO ticketText;
+    private final ExtensionArguments arguments;
+
+    @Nonnull
+    private final MutableReaStepData actionReaStepData;
+
+    private final boolean fromTicketList;
+
+    @Nullable
+    private final ReaStepTextVO ticketText;
 
     /**
      *
@@ -43,7 +50,8 @@
      * @param form The form that was applied by the user.
      * @param arguments The arguments that should be used for applying the action, or {@code null}
      * @param actionReaStepData The {@link MutableReaStepData} containing additional ReaStepFields that should be applied to the ReaStep
-     * @param changedResource Guid of changed Resource
+     * @param changedResource Guid of changed Resource, or {@code null}. It is dropped when {@code action}
+     *            is {@code null}, because a changed resource only has a meaning for an applied action.
      * @param fromTicketList Flag if the action was applied on the ticket list.
      * @param ticketText The text of the new ticket.
      */
@@ -56,7 +64,9 @@
         this.form = form;
         this.arguments = arguments;
         this.actionReaStepData = actionReaStepData;
-        this.changedResource = changedResource;
+        // the changed resource only has a meaning for the applied action; without an action it is
+        // dropped so that consumers never see a changed resource for a form without an action
+        this.changedResource = action != null ? changedResource : null;
         this.fromTicketList = fromTicketList;
         this.ticketText = ticketText;
     }
@@ -89,8 +99,10 @@
     }
 
     /**
-     * Null when no arguments were given for the action.
+     * The arguments that should be used for applying the action.
+     * @return the arguments, or {@code null} when no arguments were given for the action.
      */
+    @Nullable
     public ExtensionArguments getArguments() {
         return arguments;
     }
@@ -105,9 +117,12 @@
     }
 
     /**
-     * Null when no resource changed. ApplyFormActionExtension adds escalation data only when this
-     * is set.
+     * The resource that was changed with the form. ApplyFormActionExtension adds escalation data only
+     * when this is set.
+     * @return the changed resource, or {@code null} when no resource changed or when no action is
+     *         applied with the form; never non-null while {@link #getAction()} returns {@code null}
      */
+    @Nullable
     public GUID getChangedResource() {
         return changedResource;
     }
@@ -120,8 +135,10 @@
     }
 
     /**
-     * Null when the initial rea step text should stay as it is.
+     * The text of the new ticket.
+     * @return the text, or {@code null} when the initial rea step text should stay as it is.
      */
+    @Nullable
     public ReaStepTextVO getTicketText() {
         return ticketText;
     }
